The merge/recommon action only works on one file at a time. As soon as more than one file is selected, the menu entry is disabled. Merging a set of related files into another generic means repeating the whole flow by hand for every file: the gates, the login prompt, the wizard, the extraction and the compare.

The action should accept a selection of several files and take them one after another. It should remember the CR already chosen on the same server, report per-file problems without dropping the rest, and stop cleanly when the user backs out.

Today the action is built around exactly one element. selectionChanged enables it only when the structured selection has size 1. run() takes getFirstElement(), casts it straight to IFile and then goes through the gates for that single file: not linked, shared with the SolroTor provider, a known server, and logged in. It then asks for the qualifying generics, shows the merge wizard, and runs the extraction, checkout and compare in a progress dialog. Nothing in that flow depends on being the only file. Every gate and every server call is already parameterised by cFile and its project. The restriction is really just the enablement check and the first-element read.

The natural shape is to split run() in two. run() keeps the empty-selection check, looks up the workbench window once, resets per-run state and walks selection.toArray(). For each element that is an IFile, it calls a private helper that holds the existing body almost unchanged. That helper still assigns cFile, because the anonymous runnables inside the progress dialog read the field. Assigning it per file is safe because context.run with a ProgressMonitorDialog blocks the caller until the runnable has finished. The next iteration therefore cannot overwrite cFile while a runnable still needs it.

I considered making the helper return a boolean so the loop knows whether to continue. The body has many bare return statements, though, and each would have to become return true or return false. That is noisy and easy to get wrong. Instead a private flag, cStopRun, is set right before the returns that mean "the user wants out", and the loop condition checks it. All other returns keep meaning "this file is done, move on". This matches how the class already keeps its state in fields such as cHasDiffs.

Which exits stop the run and which only skip a file needs deciding case by case. A linked resource, a project without the SolroTor provider, an unknown server and an empty generic list are all properties of that one file or project. They should skip it. The first three already do so silently or with their own error dialog, and the last shows its information dialog. Declining the login question, or closing the auth wizard without logging in, is different. Carrying on would only ask the same question again for the next file on that server, so both set cStopRun. Cancelling the merge wizard is the user's way of saying stop, so it sets cStopRun as well. Failures caught by the big catch block show their dialog and then let the loop move on. That mirrors the single-file behaviour, where an error ends the work for that file.

The no-generics dialog says "this file". With several files selected, the user cannot tell which one it means. When total is greater than 1, I prefix the message with the file name and its position, for example "b.c (2 of 3):" followed by the existing text. With a single selected element total is 1, so the prefix is empty and the text stays exactly as it is today. position and total count selection elements, not just files. A mixed selection could therefore show "2 of 3" where one of the three is a folder. I accept that, because it still tells the user where in the selection they are.

Choosing the CR for every file again would be tedious. The wizard already takes a starting CR as its second argument, which today comes from the CR view or is null. I keep the CR picked in the previous wizard in cRunCR, together with the server it was picked for in cRunServer. For a later file on the same server that CR is offered first. Otherwise the CR view's CR is used, as before. Tying it to the server matters because a multi-project selection can span servers, and a CR number from one server means nothing on another. All three per-run fields are reset at the start of run(), so nothing leaks from one invocation into the next.

cHasDiffs needs a new definition. Today it is overwritten by each run that reaches the compare and keeps its old value otherwise. With several files, overwriting would report only the last file. I clear it at the start of run() and set it to true whenever a file's compare result is non-null, so hasDiffs() means "any file in the last run had differences". There is a visible difference for a single-file run that stops before the compare, for example after a declined login. hasDiffs() now returns false instead of whatever the previous run left behind. Nothing else in the program calls hasDiffs(), and the old carried-over value was misleading anyway.

The part listener and the automatic checkin are both handed the action's selection field today. With a multi-file selection that would hand them every selected file. How SolroTor_PartListener and SolroTor_CheckinConcurrentAction use the selection still has to be checked, but they probably act on it when the editor closes or when the checkin runs. Letting them see files that belong to other iterations could check in or track the wrong resources. So inside the runnable I build a one-element selection of cFile and pass that to both. The StructuredSelection type is not imported. The file already writes java.util.Vector fully qualified in one spot, so I write org.eclipse.jface.viewers.StructuredSelection the same way. For a one-file selection this is the same content the action received, so single-file behaviour does not change.

Enablement becomes "the selection is not empty". Elements that are not IFile are skipped by an instanceof test in the loop. Today such an element would reach the cast and throw ClassCastException outside the try block. The object contribution is probably limited to files anyway, but the loop should not depend on that. The instanceof test also excludes null, so the old null check on cFile goes away with the first-element read.

An example: a.c and b.c in the same shared project are selected. Today the action is disabled and nothing can run. With the new lines, a.c passes the gates. The wizard opens with the CR view's CR, say CR-12. The user keeps it and picks a generic, and the compare editor for a.c opens. Then b.c passes the gates, and the wizard opens with CR-12 already offered because the server matches. If b.c has no differences, its automatic checkin runs with a selection of just b.c. hasDiffs() returns true because a.c differed.

A second example: a.c, b.c and c.c are selected, and the user cancels the wizard for b.c. a.c has been merged, b.c is untouched, cStopRun is set and c.c is never offered. If instead b.c had no qualifying generics, the dialog would read "b.c (2 of 3):" followed by the usual explanation, and c.c would still be offered.

The comments need to follow. The file header says the action handles "one selected file" and now says each selected file in turn. The field comments on cFile and cHasDiffs describe the new per-run meaning. The selectionChanged comment no longer claims that exactly one element is accepted. The comment at the wizard cancel mentions that later files are skipped too. The comment above the checkin setup, which describes file, part and selection being set, remains true.

A test should pin down several things. A two-file selection enables the action, and a one-file selection still does. A non-file element is skipped rather than throwing. Cancelling the wizard for the second of three files leaves the third untouched. A CR chosen for one file is offered for the next only when the server is the same. hasDiffs() is false after a run that never reached a compare, and true if any file differed.

The unchanged parts are just as important: the gate order, every dialog title and message for a single file, the cloned vector for the other generic, the checkout before the compare, and the catch block that unwraps InvocationTargetException. They now simply run once per selected file.

@@ -1,5 +1,6 @@
 /*
- * Merges or recommons one selected file with another generic that shares its ancestry. run() works
+ * Merges or recommons each selected file, one after another, with another generic that shares its
+ * ancestry. For each file, run() works
  * through a series of gates: the file must not be linked, its project must be shared with the
  * SolroTor provider, its server must exist, and the user must be logged in (the auth wizard is
  * offered if not). It then asks the server which generics qualify and lets the merge wizard pick a
@@ -70,15 +71,27 @@
 	 */
 	private IStructuredSelection selection;
 	/**
-	 * run() overwrites this with the first selected element, so a value given through setFile
-	 * lasts only until the next run().
+	 * run() overwrites this with each selected file in turn, so a value given through setFile
+	 * lasts only until the next run(). After a run it holds the last file that was processed.
 	 */
 	private IFile cFile = null;
 	/**
-	 * Written on the progress thread after the compare editor opens. It stays false until a run
-	 * reaches that point.
+	 * Cleared at the start of each run() and set on the progress thread when a compare shows
+	 * differences, so after a run it tells whether any of the selected files had differences.
 	 */
 	private boolean cHasDiffs = false;
+	/**
+	 * The CR picked in the merge wizard for an earlier file of the same run, together with the
+	 * server it was picked for. It is offered as the wizard's starting CR for later files on that
+	 * server so a multi-file merge need not pick it again.
+	 */
+	private String cRunCR = null;
+	private String cRunServer = null;
+	/**
+	 * Set when the user declines to log in or cancels the merge wizard. run() then stops instead
+	 * of moving on to the remaining selected files.
+	 */
+	private boolean cStopRun = false;
 
 	public SolroTor_MergeGenericAction() {
 		cFile = null;
@@ -105,9 +118,9 @@
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
 
-			// The action is enabled only for exactly one element, which matches run() reading just
-			// the first element.
-			if (this.selection.size() == 1) {
+			// The action is enabled for any non-empty selection. run() merges every selected file
+			// in turn and passes over elements that are not files.
+			if (!this.selection.isEmpty()) {
 				if (action != null)
 					action.setEnabled(true);
 			} else {
@@ -134,12 +147,30 @@
 		if (selection.isEmpty()) {
 			return;
 		}
-		Object obj = selection.getFirstElement();
-		cFile = (IFile) obj;
-		if (cFile == null) {
-			return;
+		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+		cHasDiffs = false;
+		cRunCR = null;
+		cRunServer = null;
+		cStopRun = false;
+		// Each selected file goes through the gates, the wizard and the compare on its own, one
+		// after another. A file that fails a gate or an operation is reported and the next file
+		// is still offered, but declining the login or cancelling the wizard ends the whole run.
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length && !cStopRun; i++) {
+			if (elements[i] instanceof IFile)
+				mergeFile((IFile) elements[i], window, i + 1,
+						elements.length);
 		}
-		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+	}
+
+	/**
+	 * Merges or recommons a single selected file. position and total place the file among the
+	 * selected elements and only show up in the no-generics message when more than one element
+	 * is selected.
+	 */
+	private void mergeFile(IFile file, final IWorkbenchWindow window,
+			int position, int total) {
+		cFile = file;
 		// Linked resources are refused before any server or login work is done.
 		if (SolroTor_FileRelated.isFileLinked(cFile)) {
 			ErrorDialog
@@ -203,7 +234,10 @@
 								+ values.get(SolroTor_Server.VEC_USER_NAME_INDEX)
 								+ " is not currently logged in to: " + id
 								+ "\nDo you want to log in ?");
+				// Without a login none of the remaining files could be merged either, so the
+				// whole run stops here.
 				if (!choice) {
+					cStopRun = true;
 					return;
 				}
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(
@@ -213,6 +247,7 @@
 				// Login status is checked again because the wizard can be closed without logging
 				// in.
 				if (!SpectrumSCM_AuthManager.getLoginStatus(id)) {
+					cStopRun = true;
 					return;
 				}
 			}
@@ -242,18 +277,24 @@
 						.openInformation(
 								window.getShell(),
 								"No appropriate generics found",
-								"No generics were found with which to merge/recommon this file.\n"
+								(total > 1 ? cFile.getName() + " (" + position + " of "
+										+ total + "):\n" : "")
+										+ "No generics were found with which to merge/recommon this file.\n"
 										+ "To merge/recommon a file with another generic, that generic must be based\n"
 										+ "off of a common ancestor AND not already be common with all such generics.\n"
 										+ "You can use the main UI generic viewer to see the existing generic heirarchy.");
+				// Only this file is passed over. The remaining selected files are still offered.
 				return;
 			}
+			// A CR picked earlier in this run for a file on the same server is offered again.
+			// Otherwise, if the CR view is registered, its current CR is passed to the wizard, and
+			// failing both the wizard receives null.
 			String currentCR = null;
-			// If the CR view is registered, its current CR is passed to the wizard. Otherwise the
-			// wizard receives null.
+			if (cRunCR != null && server.equals(cRunServer))
+				currentCR = cRunCR;
 			SolroTor_CRView crView = (SolroTor_CRView) SolroTor_UIPlugin
 					.getUIPlugin().getListener("CR_VIEW");
-			if (crView != null)
+			if (currentCR == null && crView != null)
 				currentCR = crView.getCurrentCR();
 
 			SolroTor_MergeRecommonWizard wizard = new SolroTor_MergeRecommonWizard(
@@ -261,10 +302,15 @@
 			WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin
 					.getActiveShell(), wizard);
 			dialog.open();
-			// Cancelling the wizard leaves both the repository and the workspace untouched.
-			if (wizard.cancel())
+			// Cancelling the wizard leaves both the repository and the workspace untouched, for
+			// this file and for every selected file after it.
+			if (wizard.cancel()) {
+				cStopRun = true;
 				return;
+			}
 			final String selectedCR = wizard.getCR();
+			cRunCR = selectedCR;
+			cRunServer = server;
 			final String selectedGen = wizard.getGeneric();
 			// The vector is cloned so that replacing the generic slot does not alter the server's
 			// own vector. Every other connection value is kept, so the extraction targets the
@@ -322,9 +368,13 @@
 										.isReadOnly());
 						// Registered, on the display thread, before the editor opens so the
 						// listener sees that editor's lifecycle.
+						// The listener and the automatic checkin are given a selection holding only
+						// this file, so that neither acts on the other files of a multi-file run.
+						final IStructuredSelection fileSelection = new org.eclipse.jface.viewers.StructuredSelection(
+								cFile);
 						final SolroTor_PartListener spl = new SolroTor_PartListener(
 								input, window.getShell(), wbenchpart,
-								selection);
+								fileSelection);
 
 						pm.worked(5);
 
@@ -339,7 +389,8 @@
 						});
 						// This is read after the blocking syncExec has returned, so the compare
 						// result has already been computed.
-						cHasDiffs = input.getCompareResult() != null;
+						if (input.getCompareResult() != null)
+							cHasDiffs = true;
 						// The checkin action is set up as the workbench would set it up: file,
 						// part and selection first, then run with a null action. Our own
 						// selectionChanged tolerates a null action.
@@ -359,7 +410,7 @@
 															checkin
 																	.selectionChanged(
 																			null,
-																			selection);
+																			fileSelection);
 															checkin.run(null);
 														}
 													}
